In the stock history, some rows mislead when the data they point to is gone. If a move's service was deleted, the row still reacts to a tap but goes nowhere, and its "Placed · … →" line still looks like a link although tapping it does nothing. If a stock move refers to a place that is not in the loaded list, its second line is missing altogether, so the user cannot even see when the move happened. Only things that lead somewhere should look or act tappable, and every row should keep a second line. Rows with intact data must stay as they are.

A history row resolves two references that can fail. The service comes from names[mv.serviceId] and is null when the service no longer exists, in which case the label reads "Deleted". The place comes from a search of places by mv.placeId and is null when no loaded place has that id. The row copes with both nulls without crashing, but in each case it shows the user something wrong.

With a null service, the outer Column still carries an unconditional clickable, and the null check sits inside its lambda as s?.let. The modifier therefore gives touch feedback and reports a click action to accessibility services, and then the lambda does nothing. The "Placed" line for a known place repeats the mistake: it is drawn in the primary colour with a trailing arrow, and its handler leaves through return@clickable when s is null. The cause is the same in both spots, because the decision is taken when the tap arrives instead of when the row is composed.

The null place is a different fault in the same when. The second branch is chosen on the move's fields alone, namely a STOCK kind, no placementId and a non-null placeId. Only inside that branch is the place looked up, and if the lookup fails nothing is emitted. By then the else branch, which prints fmtNaiveDateTime(mv.occurredAt), can no longer be reached, so the row loses its second line.

I fix the missing line by doing the lookup before the when and letting the branch test place != null. A failed lookup then falls through to else and gets the date by the path that other moves already use. The alternative is an else inside the old branch with a second copy of the date Text, but that would leave two copies to keep in step. The lookup keeps the full old condition as its guard, so moves that did not search places before still do not search it, and a STOCK move with a placementId still takes the first branch.

For the taps, I attach clickable only when s is non-null. Passing enabled = false would also stop the action, but it would leave the row exposed to accessibility services as a disabled control, and a deleted service is not something the user can enable. On the Column I use then with either the clickable or an empty Modifier, placed before the padding, so the padded area of a live row still takes the tap. Since s and place are local vals, the compiler smart-casts them inside the lambdas, and neither the s?.let nor the early return is needed any more.

The "Placed" line for a deleted service needs a decision about its text as well. I keep the place name, because it is still true and useful in a history, but I drop the arrow and use onSurfaceVariant, the colour the date line already has. Falling back to the date here would hide information that the row shows today. Sending the tap to the placements list instead would invent a destination that the move does not have, since it has no placementId.

Take a STOCK move with serviceId 7, placementId null and placeId 3, where names has no entry for 7 and place 3 is called "Kitchen". With the present code the second line is "Placed · Kitchen →" in the primary colour, and tapping it or the row does nothing. With the new code it is "Placed · Kitchen" in the muted colour, and neither the line nor the row has a click action. If service 7 does exist, both versions show the arrow and the link colour, and the tap opens placementAddDetail with 7, 3, false and "Kitchen".

Now take a STOCK move with serviceId 5, which is in names, placementId null and placeId 9, while places has no entry with id 9. The present code shows the service label and no second line. The new code shows the formatted occurredAt there, and the row still opens the history of service 5. The same may happen briefly if the moves arrive before the places do, which is probably possible when they load separately. In that case the row shows the date first and switches to the link once the place is there, instead of growing by a line.

One combination should stay tappable: a deleted service on a STOCK move that has a placementId. Its link goes to Routes.PLACEMENTS, which does not depend on s, so I leave that branch alone and say so in the comment on s. The file comment describes the taps and the second line, and the comments beside the old branch describe the blank line and the dead taps, so they have to change with the behaviour.

A Compose UI test should pin down the combinations of present and missing service and place for a STOCK move without a placementId. It should check the second line's text and whether the row and that line have a click action. It should also cover a missing service together with a placementId, to confirm that the placements link still navigates. The colour is harder to assert, but it depends on the same s != null check as the arrow.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the stock history. The row's name comes from looking up the move's serviceId in
- * names, and a tap on the row opens that service's history in edit mode. The second line depends
- * on the move. A STOCK move with a placementId links to the placements list. A STOCK move with
- * only a placeId links to adding a placement detail for that service and place. Any other move
- * shows its date and time. The signed quantity sits at the right, and the note, if any, goes
- * underneath.
+ * names, and a tap on the row opens that service's history in edit mode. A row whose service was
+ * deleted has no such tap. The second line depends on the move. A STOCK move with a placementId
+ * links to the placements list. A STOCK move with only a placeId links to adding a placement
+ * detail for that service and place, or just names the place when the service was deleted. Any
+ * other move, and one whose place is not in the loaded list, shows its date and time. The signed
+ * quantity sits at the right, and the note, if any, goes underneath.
  */
 package com.lanvera.app.ui
 
@@ -35,12 +36,13 @@
 
 @Composable
 private fun StockHistoryItem(mv: StockMove, names: Map<Long, Service>, nav: Nav, places: List<Place>) {
-    // Null when the move's service no longer exists. The row then reads "Deleted" and tapping it
-    // does nothing.
+    // Null when the move's service no longer exists. The row then reads "Deleted" and is not
+    // clickable itself, though a link to the placements list on its second line still works.
     val s = names[mv.serviceId]
     // The clickable sits before padding, so the padded area also takes the tap.
     Column(
-        Modifier.fillMaxWidth().clickable { s?.let { nav.to(Routes.serviceHistory(it.id, "edit")) } }
+        Modifier.fillMaxWidth()
+            .then(if (s != null) Modifier.clickable { nav.to(Routes.serviceHistory(s.id, "edit")) } else Modifier)
             .padding(horizontal = 16.dp, vertical = 7.dp)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -49,6 +51,14 @@
                 // measured first. A long label is then cut to one line with an ellipsis instead of
                 // pushing the number off the row.
                 Text(s?.let { serviceLabel(it) } ?: t("Deleted"), fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The place to name on the second line, wanted only for a STOCK move that has a
+                // placeId and no placementId. Null for other moves, and when the place is not in
+                // the loaded list. This searches the whole places list each time the row is
+                // composed.
+                val place =
+                    if (mv.kind == ChangeKind.STOCK && mv.placementId == null && mv.placeId != null)
+                        places.firstOrNull { it.id == mv.placeId }
+                    else null
                 // The branches are checked in order. A STOCK move that has both a placementId and
                 // a placeId takes the first branch, and the placeId is then ignored.
                 when {
@@ -58,19 +68,20 @@
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.clickable { nav.to(Routes.PLACEMENTS) },
                         )
-                    // Shows nothing here, not even the date, when the place is not in the loaded
-                    // list.
-                    mv.kind == ChangeKind.STOCK && mv.placementId == null && mv.placeId != null -> {
-                        // This searches the whole places list each time the row is composed.
-                        val place = places.firstOrNull { it.id == mv.placeId }
-                        if (place != null)
-                            // Tapping does nothing when the service was deleted.
-                            Text(
-                                t("Placed") + " · " + place.name + " →", color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.clickable { nav.to(Routes.placementAddDetail(s?.id ?: return@clickable, place.id, false, place.name)) },
-                            )
-                    }
+                    // A link only while the service exists. Without it there is nothing to add a
+                    // placement for, so the line just names the place, with no arrow, link colour
+                    // or tap.
+                    place != null ->
+                        Text(
+                            t("Placed") + " · " + place.name + (if (s != null) " →" else ""),
+                            color = if (s != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier =
+                                if (s != null) Modifier.clickable { nav.to(Routes.placementAddDetail(s.id, place.id, false, place.name)) }
+                                else Modifier,
+                        )
+                    // Also takes a STOCK move whose place is not in the loaded list, so that row
+                    // keeps a second line.
                     else ->
                         Text(
                             fmtNaiveDateTime(mv.occurredAt), style = MaterialTheme.typography.bodySmall,
